The explore tests only ever use the profile's action row after the volunteer role has been posted. A profile that offered explore to everyone would pass just as well, so the rule that explore belongs to volunteers is unchecked. Cover the profile before the role is taken as well: its row must not read the explore label then, and must read it afterwards.

openExplore launches the main activity, taps the profile button, posts the VOLUNTEER role through profileRepository, and then waits until actionText equals the profile_explore string before tapping actionContainer. That wait only proves that the label is there after the post. It says nothing about what the row read before, so the link between the role and the label is assumed in a comment and never asserted.

Two versions of the profile screen show the gap. If actionText shows the explore label only for volunteers, openExplore posts the role, the wait ends when the label switches, and the tap goes through. If actionText showed the explore label for every role, the wait would already be satisfied at its first check and the tap would go through just the same. The present lines cannot tell these apart. With the new case, the first version passes, while the second fails at assertNotEquals, because the row already equals the label before any role is posted.

The new case has to stop between opening the profile and posting the role, and openExplore does both in one go. I could copy its launch and posting lines into the test, but then the profile steps would live in two places. An optional role argument on openExplore would not fit either, because without the role there is no explore screen for it to return. So I split the helper into openProfile and takeVolunteerRole, and openExplore chains the two before it taps the row. The launch condition, the posted map and both waits keep their present form, so the tests that go through openExplore take the same steps in the same order.

The main risk is a check that passes for the wrong reason. A row read right after the fragment appears may still be blank, and a blank text differs from the label without proving anything about the role. For that reason the test first calls settle with minSteps = 5 and a condition that is never true, which should give the profile request time to finish. I compare with assertNotEquals instead of naming the text a non-volunteer sees, because the rule under test is only that explore is not offered. What the row does offer in that case belongs to the profile's own tests.

The test then takes the role on the same page and asserts that the row equals the label, so one case pins both sides of the switch. It relies on the stub server starting with a profile that is not yet a volunteer's. The existing comment, which says the row switches after the post, suggests that this is so, but it still has to be checked when the test is run. Apart from that, only the assertNotEquals import is needed.

@@ -27,6 +27,7 @@
 import nu.veldezo.event_core.feature.timetable.TimetableFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,19 @@
         explore.getBinding().actionButton.performClick()
         settle(main) { it.navController.currentDestination!!.id == R.id.notificationsFragment }
         assertEquals(R.id.notificationsFragment, main.navController.currentDestination!!.id)
+    }
+
+    /** Before the volunteer role is taken the profile's row does not offer explore; taking the role switches it. */
+    @Test
+    fun onlyAVolunteerIsOfferedExplore() {
+        val page = openProfile()
+        // The condition is never true, so settle runs its minimum of five steps, letting the
+        // profile load before its row is read; a blank row would prove nothing.
+        settle(main, minSteps = 5) { false }
+        val exploreLabel = main.getString(R.string.profile_explore)
+        assertNotEquals(exploreLabel, page.getBinding().actionText.text.toString())
+        val volunteer = takeVolunteerRole(page)
+        assertEquals(exploreLabel, volunteer.getBinding().actionText.text.toString())
     }
 
     /** Live tracking's button opens following. */
@@ -126,15 +140,21 @@
         return shown<TimetableFragment>(main) { f -> f.view?.findViewById<RecyclerView>(R.id.recycler)?.let(ready) ?: false }.requireView()
     }
 
-    private fun openExplore(ready: (ExploreFragment) -> Boolean): ExploreFragment {
+    private fun openProfile(): EventProfileFragment {
         main = launchMain { "Notifications" in composeTexts(it) }
         main.findViewById<View>(R.id.profile)!!.performClick()
-        val page = shown<EventProfileFragment>(main)
+        return shown<EventProfileFragment>(main)
+    }
+
+    private fun takeVolunteerRole(page: EventProfileFragment): EventProfileFragment {
         // The role change is posted straight to the repository and blocks until it returns; the
         // profile's action row then switches to the explore label, which the next wait checks.
         runBlocking { page.getViewModel().profileRepository.postProfileUpdate(mapOf("event_settings" to mapOf("role" to "VOLUNTEER"))) }
-        val row = shown<EventProfileFragment>(main) { it.view != null && it.getBinding().actionText.text.toString() == main.getString(R.string.profile_explore) }
-        row.getBinding().actionContainer.performClick()
+        return shown<EventProfileFragment>(main) { it.view != null && it.getBinding().actionText.text.toString() == main.getString(R.string.profile_explore) }
+    }
+
+    private fun openExplore(ready: (ExploreFragment) -> Boolean): ExploreFragment {
+        takeVolunteerRole(openProfile()).getBinding().actionContainer.performClick()
         return shown<ExploreFragment>(main) { it.view != null && ready(it) }
     }
 }
